When several flows interrupt one another, the flow service always resumes the one that has been paused the longest. If A is interrupted by B and B by C, the end of C brings back A, and B, the flow the user was just in, waits until A is done. For nested interruptions that jumps past the step the user came from.

Let whoever creates the service choose that the most recently paused flow comes back first. Services created as they are today must keep resuming the oldest paused flow, with the same events sent.

The service keeps one running machine and parks the others in `pausedFlows`. Starting a flow while another runs appends the running machine to that queue and sends `PAUSE`. When a flow ends, `flowEnded` takes a machine out with `poll()`, makes it the running one, attaches the listener to it and sends `RESUME`. Since `add` writes to the tail and `poll` reads from the head, the machine parked first always comes back first. The field's own comment says as much: with A paused and then B paused, A is resumed first.

With one paused flow this is harmless, because there is nothing to choose between. It starts to matter at a depth of two. Starting a flow on top of a running one is an interruption, and people usually expect interruptions to unwind from the inside out. The queue instead treats paused flows like a waiting line, which is a legitimate policy but the only one on offer.

Take A running, then B started, then C started. The queue holds A, then B, and C runs. When C ends, `poll()` returns A, so `RESUME` goes to A while B stays parked. When A ends, B comes back. The user goes from C to A to B, although B is what C covered. With the latest-first choice, the same sequence gives B after C and A after B. Under the default it still gives A and then B.

I don't want to simply switch the order. The comment documents the present behaviour deliberately, and some callers probably rely on it, for instance where a long-parked flow should not be starved by newer ones. So this has to be an option whose default is what happens today. I model it as a small public enum, `ResumeOrder`, with `OLDEST_FIRST` and `LATEST_FIRST`. A boolean constructor argument would work too, but a bare `true` at the call site says nothing about which order it selects.

Where to put the choice is the next question. A per-call argument on the start methods would be finer grained, but those methods implement `FlowService`, and code holding the service through that interface could not reach an extra one without changing the interface. It would also raise an awkward question about which call's preference wins when two paused flows were started with different ones. The order is a policy of the whole service, so it belongs where the service is created.

That makes it a constructor argument stored in a final field. The existing three-argument constructor keeps its signature and delegates with `OLDEST_FIRST`, so current construction code compiles and behaves as before. A setter is the other candidate, but changing the policy while flows are parked would make the order harder to predict for no benefit I can name. A final field rules that out.

For the storage I keep a single collection and choose the end to read from. Machines always go in at the tail, and the resume side takes from the head or the tail. The alternative is to insert at the head for latest-first and always poll the head, but then the layout of `pausedFlows` would depend on the option, and its comment could no longer say plainly what the head is. Keeping the insertion side fixed means the contents always read as the order of pausing, oldest at the head.

`Queue` has no way to take from the tail, so the field becomes a `Deque`, which needs its import. The collection assigned to it is probably a `LinkedList`, given the imports; that class implements both interfaces, so creating it should need no change. I also write `addLast` where the machine is parked. It does the same as `add` on a deque, but since the two ends now mean different things, it is worth naming the one being used.

The selection itself goes into a private helper, `pollPausedFlow`, so `flowEnded` stays a plain sequence: clear the running machine, take a paused one if there is any, attach, send `RESUME`. The helper compares against `LATEST_FIRST` and otherwise takes the head. As a side effect, a null order acts like the default instead of failing, which is acceptable. `flowEnded` still checks `isEmpty()` first, so the helper is never asked for a machine when none is parked, and an empty collection leads to the auto-start path under either order.

A flow that is resumed and then interrupted again deserves a check. Under latest-first, after C ends and B is running, only A is parked. If D now starts, B goes in at the tail behind A, so the end of D brings back B and then A, which is still proper unwinding. Under oldest-first, after C ends A is running and B is parked. If D interrupts A, the collection holds B and then A, and the end of D resumes B. That is what the present lines do as well, because position depends on when a machine was last paused and not on when it was first started.

The auto-start chain needs no change. It only moves on when nothing is parked, and both orders empty the same set of machines before that point. What differs is the sequence in which the parked flows finish, not whether they do or when the next module becomes eligible. The events are the same too: one `PAUSE` per interruption and one `RESUME` per restore, only sent with a different machine attached.

Several comments would turn false or incomplete. The class header says `flowEnded` restores the oldest paused machine, and the field comment says the collection is a FIFO queue and not a stack; both have to describe the option instead. The example in `flowEnded` with only A and B stays true for either order, but I extend it to three flows, since that is the smallest case where the choice is visible.

A test should pin down the three-flow case for both orders, using a listener that records which machine is attached when `RESUME` arrives. The three-argument constructor must give A and then B, and the latest-first service must give B and then A. I would add the re-interruption case with D, and one with a single paused flow where both orders agree. It should also confirm that the next auto-start module begins only after both parked flows have ended.

@@ -2,7 +2,8 @@
  * Runs one module flow at a time, each as a new DefaultStateMachine, with the event listener
  * re-attached to whichever machine is current. If a flow is started while another is running, the
  * running machine goes to the tail of pausedFlows and PAUSE is sent. When a flow ends, flowEnded
- * restores the oldest paused machine and sends RESUME. If nothing is paused, it starts the next id
+ * restores a paused machine and sends RESUME. The ResumeOrder given to the constructor decides which
+ * one that is, the oldest (the default) or the latest. If nothing is paused, it starts the next id
  * from the auto-start queue instead. The service is its own default callback, which chains these
  * steps together. init must be called before any start method, because the collections stay null
  * until then.
@@ -18,6 +19,7 @@
 import com.solsalor.client.sunshine.module.ClientModule;
 import com.solsalor.util.LogTag;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -25,11 +27,28 @@
 
 public class DefaultFlowService implements FlowService, FlowLifecycleCallback {
 
+    /**
+     * Decides which paused flow is restored when the running flow ends. This only matters while two
+     * or more flows are paused. With a single paused flow both orders give the same result.
+     */
+    public enum ResumeOrder {
+        /**
+         * Paused flows wait in line. With A paused and then B paused, A is resumed first.
+         */
+        OLDEST_FIRST,
+        /**
+         * Nested interruptions unwind from the inside out. With A paused and then B paused, B is
+         * resumed first.
+         */
+        LATEST_FIRST
+    }
+
     private final String TAG = LogTag.COMMON.getTag(this);
 
     private final EventListener eventListener;
     private final AndroidContextProvider contextProvider;
     private final Session session;
+    private final ResumeOrder resumeOrder;
 
     /**
      * Holds the meta-flow module ids still waiting to run. startClientFlow() removes them from the
@@ -39,14 +58,28 @@
     private Map<String, ClientModule> modules;
     private StateMachine runningStateMachine;
     /**
-     * This is a FIFO queue, not a stack. With A paused and then B paused, A is resumed first.
+     * Holds the paused machines in the order in which they were paused, with the oldest at the head.
+     * The end from which a machine is resumed depends on resumeOrder.
      */
-    private Queue<StateMachine> pausedFlows;
+    private Deque<StateMachine> pausedFlows;
 
+    /**
+     * Creates a service that resumes the oldest paused flow first.
+     */
     public DefaultFlowService(EventListener eventListener, AndroidContextProvider contextProvider, Session session) {
+        this(eventListener, contextProvider, session, ResumeOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Creates a service that resumes paused flows in the given order. The order is fixed for the
+     * lifetime of the service.
+     */
+    public DefaultFlowService(EventListener eventListener, AndroidContextProvider contextProvider, Session session,
+                              ResumeOrder resumeOrder) {
         this.eventListener = eventListener;
         this.contextProvider = contextProvider;
         this.session = session;
+        this.resumeOrder = resumeOrder;
     }
 
     @Override
@@ -81,7 +114,8 @@
         // PAUSE is sent while the listener is still attached to the machine being parked. The new
         // machine is attached only afterwards.
         if (runningStateMachine != null) {
-            pausedFlows.add(runningStateMachine);
+            // The machine paused last is always at the tail, whichever resume order is in use.
+            pausedFlows.addLast(runningStateMachine);
             eventListener.onEvent(FlowEvent.PAUSE);
         }
 
@@ -104,9 +138,11 @@
         // Example: A runs and B starts, so A is paused. When B ends, A is running again. When A
         // ends, the next auto-start module begins. This path is reached only for flows started
         // with this service as callback.
+        // If C is started on top of B, both A and B are paused when C ends. The resume order then
+        // decides which of them is restored first.
         runningStateMachine = null;
         if (!pausedFlows.isEmpty()) {
-            StateMachine restoredStateMachine = pausedFlows.poll();
+            StateMachine restoredStateMachine = pollPausedFlow();
             runningStateMachine = restoredStateMachine;
             eventListener.attachStateMachine(runningStateMachine);
             eventListener.onEvent(FlowEvent.RESUME);
@@ -116,6 +152,17 @@
         }
     }
 
+    /**
+     * Removes the machine that is next to be resumed from pausedFlows and returns it. Machines are
+     * only ever added at the tail, so the head is the oldest one and the tail is the latest one.
+     */
+    private StateMachine pollPausedFlow() {
+        if (resumeOrder == ResumeOrder.LATEST_FIRST) {
+            return pausedFlows.pollLast();
+        }
+        return pausedFlows.pollFirst();
+    }
+
     @Override
     public boolean isInitialized() {
         // Returns true once init has run. init is the only place that sets modules.
